The update tests only cover an update server that answers every request with success. Nothing shows what a cashier sees when the manifest or the package comes back as an HTTP error, or whether a failed download can be tried again from the same prompt. The checksum test has a related gap: it would also pass if the package never arrived. Please cover both kinds of server failure, including recovery once the server is well again, and make the existing tests confirm that the package is requested when it should be and not otherwise. App behaviour stays as it is.

The local server in this test class knows one answer. Its handler picks a body, either the JSON in `manifest` or the bytes in `apk`, and then always calls `sendResponseHeaders` with 200. A test can therefore vary what the manifest says, but it cannot make either request fail. Error answers from an update host are ordinary events for a device in a shop, so this is the half of the update check that has no cover at all.

The second gap is in what the server remembers. It counts manifest fetches in `manifestRequests`, but a request for the package leaves no trace. No test can say whether the package was asked for, under which path, or how often. For a class whose job is to follow an update from manifest to installer, that is the middle step going unobserved.

This matters most in the checksum test. It waits for the toast 无法下载更新，请稍后重试。 and then asserts that no file exists and that no activity was started. The wording of that toast is about a download that failed, so an app that never reached the package could plausibly show it too. In that case there is no file and no intent either, and the test passes without any hash having been compared.

I give the server two statuses, `manifestStatus` and `apkStatus`, both 200 by default, and a list of the package paths it has been asked for. Two fields are better than one, because the interesting download failure needs a healthy manifest first: without it there is no prompt and no button to press. With the defaults in place, tests that set neither field get the same status and body as now.

The alternative the present code hints at is to stop the server, or to make the URL handler throw for the update host. That exercises a broken connection, which is a different failure, and it is hard to undo halfway through a test. A status that can be set back to 200 lets one test go through both failure and recovery against the same server and port, and that recovery is the part I most want to see.

The handler runs on the server's thread while the test thread sets the statuses, so both fields are `@Volatile`, just as `manifest` is. The path list is written on one thread and read on the other, and `CopyOnWriteArrayList` suits a handful of entries. Each path is noted before the response headers go out, so once the app has reacted to an answer the entry is already there, and the assertions on the list need no extra waiting.

Take a request for `/static/downloads/android/pos-1.0.3.apk` with the server meant to be in trouble. Today the handler falls into the `else` branch, chooses `apk`, sends 200 with its length, and forgets the request. With `apkStatus` at 503 the same request is noted in `apkRequests` and answered with 503 and the same bytes. For a manifest request with `manifestStatus` at 404, the counter still goes up, and the JSON goes out under 404 instead of 200.

Keeping the normal body under an error status is deliberate. For the manifest case I serve `release(4)`, which the success test shows is a release the app offers. If the body were empty, a missing prompt could be explained by JSON that does not parse. With a perfectly good release in the body, the status is the only thing left that can hold the prompt back. I then set the status to 200 and launch again with the same manifest, expecting the dialog titled 发现新版本 1.0.3, which also proves that the body really was worth offering.

The download failure test accepts the prompt while the package answers 503, waits for the toast, and checks that the package was asked for exactly once and that nothing was started. It then restores 200 and presses the same button again. The expected result is an `ACTION_VIEW` intent, a file whose bytes equal `apk`, and two entries in the list. Pressing that button a second time is already how the success test reaches the settings page, so the dialog supports it.

I leave one thing unpinned there: whether a partial or empty file remains after the 503. The checksum test requires deletion after a mismatch, but for an error status that choice belongs to the app, and nothing in these tests settles it. What the user needs is that a leftover does not spoil the next attempt, and comparing the bytes after the retry covers that directly.

The existing tests gain from the list as well. In the success test nothing may have been requested before the positive button is pressed, and afterwards the list must hold exactly the one path from the manifest. I check it before the second press, since whether that press downloads again is not something I want to fix by accident. The checksum test now requires the same single entry, so it can no longer pass on a download that never took place.

The refused manifests, `release(3)`, the one with `/uploads/pos.apk` and the one with `abc123`, run through a sequence that the unavailable manifest needs too: remember the counter, launch, wait for a new fetch, allow 200 ms, and look for a dialog. I move that into a helper, `launchExpectingNoPrompt`, which takes the text for the failure message. The waiting and the dialog assertion remain as they are, and the helper also checks that no package was requested. For `/uploads/pos.apk` that is a real sharpening, because a silent fetch from that path shows up as an entry where today it is invisible.

The package path now matters in several assertions, so it gets a name, `apkPath`, and the default `url` of `release` uses it. Otherwise the literal would be repeated in each test and could drift from what the manifest announces. The comment at the top of the file describes what the server answers, so it has to mention the statuses and the noted paths as well.

Some of this rests on app code I still have to check. The app most likely reads both answers through an `HttpURLConnection`, whose input stream throws for statuses such as 404 and 503, and it probably ends a failed download in the same toast as a mismatch. If either assumption is wrong, the new cases will say so, and that is a finding about the app and no reason to weaken them. Both failures should be quiet or explained to the user, and neither should get in the way of the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Serves an update manifest and an APK from a local HttpServer and lets the update check that
  * MainActivity starts on launch run against it. Requests for /api/android-update get the JSON in
- * manifest, and every other path gets the APK bytes; a JVM-wide URL handler sends https requests
- * for the update host to that server. Each test sets manifest before launch, then polls the main
- * looper for the dialog, toast or intent that follows.
+ * manifest, and every other path gets the APK bytes and is noted in apkRequests. Both are answered
+ * with 200 unless a test sets manifestStatus or apkStatus. A JVM-wide URL handler sends https
+ * requests for the update host to that server. Each test sets manifest before launch, then polls
+ * the main looper for the dialog, toast or intent that follows.
  */
 package com.elnomex.pos
 
@@ -40,6 +41,7 @@
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -62,15 +64,37 @@
      * Volatile because the server's thread reads what the test thread wrote.
      */
     @Volatile private var manifest = ""
+    /**
+     * The HTTP status sent with the manifest; the body is the same whatever the status.
+     */
+    @Volatile private var manifestStatus = 200
+    /**
+     * The HTTP status sent with the APK; the body is the same whatever the status.
+     */
+    @Volatile private var apkStatus = 200
+    /**
+     * Where release() says the APK is, unless a test gives another url.
+     */
+    private val apkPath = "/static/downloads/android/pos-1.0.3.apk"
+    /**
+     * Every path requested other than the manifest's, in order.
+     */
+    private val apkRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun serveUpdates() {
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/api/android-update") {
+            val path = exchange.requestURI.path
+            // A request is noted before it is answered, so a test that sees the app react to the
+            // answer also sees the request.
+            val (status, body) = if (path == "/api/android-update") {
                 manifestRequests.incrementAndGet()
-                manifest.toByteArray()
-            } else apk
-            exchange.sendResponseHeaders(200, body.size.toLong())
+                manifestStatus to manifest.toByteArray()
+            } else {
+                apkRequests.add(path)
+                apkStatus to apk
+            }
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -95,7 +119,7 @@
     /**
      * The sha256 is upper-cased, and the success test shows that the app accepts upper-case hex.
      */
-    private fun release(code: Int, url: String = "/static/downloads/android/pos-1.0.3.apk", sha: String = sha256(apk)) =
+    private fun release(code: Int, url: String = apkPath, sha: String = sha256(apk)) =
         JSONObject().put("versionCode", code).put("version", "1.0.3").put("url", url)
             .put("sha256", sha.uppercase()).put("notes", "打印更稳定").toString()
 
@@ -141,6 +165,9 @@
         assertEquals("发现新版本 1.0.3", shadowOf(dialog).title)
         assertEquals("打印更稳定", shadowOf(dialog).message)
 
+        // The prompt alone downloads nothing.
+        assertEquals(emptyList<String>(), apkRequests.toList())
+
         // Accepting downloads the APK, checks its hash and, with install permission, starts
         // ACTION_VIEW on a FileProvider URI.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -148,6 +175,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.elnomex.pos.fileprovider", install.data!!.authority)
+        assertEquals(listOf(apkPath), apkRequests.toList())
         assertArrayEquals(apk, downloaded().readBytes())
         val permissions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(Manifest.permission.REQUEST_INSTALL_PACKAGES in permissions)
@@ -170,8 +198,31 @@
         val activity = launch()
         await { ShadowAlertDialog.getLatestAlertDialog() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "无法下载更新，请稍后重试。" } }
+        // A download that fails shows the same toast, so make sure that the APK was fetched.
+        assertEquals(listOf(apkPath), apkRequests.toList())
         assertFalse(downloaded().exists())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndCanBeRetried() {
+        manifest = release(4)
+        apkStatus = 503
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launch()
+        val dialog = await { ShadowAlertDialog.getLatestAlertDialog() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "无法下载更新，请稍后重试。" } }
+        assertEquals(listOf(apkPath), apkRequests.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the server is well again, the same button downloads and installs the release.
+        apkStatus = 200
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val install = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(listOf(apkPath, apkPath), apkRequests.toList())
+        assertArrayEquals(apk, downloaded().readBytes())
     }
 
     @Test
@@ -180,14 +231,39 @@
         // one.
         for (refused in listOf(release(3), release(4, url = "/uploads/pos.apk"), release(4, sha = "abc123"))) {
             manifest = refused
-            val before = manifestRequests.get()
-            launch()
-            // Waits until this launch has fetched the manifest, then allows 200 ms more before
-            // asserting that no dialog appeared.
-            await { manifestRequests.get().takeIf { it > before } }
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(refused, ShadowAlertDialog.getLatestAlertDialog())
-        }
+            launchExpectingNoPrompt(refused)
+        }
+    }
+
+    @Test
+    fun unavailableManifestPromptsNothing() {
+        // The body is a release the app offers, so only the status can hold the prompt back.
+        manifest = release(4)
+        for (status in listOf(404, 503)) {
+            manifestStatus = status
+            launchExpectingNoPrompt("status $status")
+        }
+
+        // The next launch after the server recovers offers that same release.
+        manifestStatus = 200
+        launch()
+        val dialog = await { ShadowAlertDialog.getLatestAlertDialog() }
+        assertEquals("发现新版本 1.0.3", shadowOf(dialog).title)
+    }
+
+    /**
+     * Launches and asserts that the check neither prompts nor downloads; reason names the case
+     * when it fails.
+     */
+    private fun launchExpectingNoPrompt(reason: String) {
+        val before = manifestRequests.get()
+        launch()
+        // Waits until this launch has fetched the manifest, then allows 200 ms more before
+        // asserting that no dialog appeared.
+        await { manifestRequests.get().takeIf { it > before } }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reason, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(reason, emptyList<String>(), apkRequests.toList())
     }
 }
